Binding a row in SenderAdapter is hard to follow. getView looks up every child view itself, fetches the same pet from the list again for each value it reads, and repeats the badge text and badge background calls for all six statuses, inside nested checks against bare status numbers. Adding or changing a status means editing near-identical lines in the middle of that method. Please simplify it so that each status is stated once and the numbers explain themselves. Rows must look and behave exactly as now: same labels, badges, visible areas and buttons.

getView currently does four jobs in one body: it creates or recycles the row, fills the number label and cover image, decides the status badge, and attaches the button listeners. The badge decision is the largest part and the hardest to read, because the choice of status is buried under view calls. I want getView to read as a short sequence of steps, with nothing different on screen.

The clearest duplication is in the badge. There are six outcomes, four for a pet whose is_sell is 0 and two for the rest, and each one spells out a setText call followed by a setBackgroundResource call on statusText. Those two calls only make sense together. If someone adds a status and forgets the second one, a recycled row keeps the background left by its earlier item, and nothing in the code signals the mistake.

The second repetition is items.get(position). It appears seven times in the label, cover and status code. For a listed pet, six of those run in one bind: the pid, the cover path, is_sell, and three reads of cat_status as the chain falls through to its last branch. The cost is trivial for an ordinary list, but the reader has to confirm each time that it is the same pet.

The third awkwardness is the bare numbers. cat_status is compared with 3, 2 and 1, and duty_status with 2, so the value 2 means under review in one place and finished in another. For cat_status, the only explanation is the label text set just below each comparison. Private constants beside the fields can carry those meanings, with the names taken from the labels the code already shows.

For the badge, I give the view holder a small method that takes the text and the background resource and applies both. It belongs there because the holder owns statusText and the method needs nothing else. Each status then becomes a single call with its two values side by side, and it is no longer possible to pass one and forget the other.

The holder is also the right home for the findViewById calls. At present getView makes an empty holder, inflates the row, and then fills seven fields from outside. If the constructor takes the inflated row and fills the fields itself, a holder is never half built, and the field declarations sit next to the ids they come from. The row has to be inflated before the holder is created, so those two steps swap order, which has no effect because the empty holder does nothing before the inflation.

The decision itself splits along the line that is already there. One method handles a pet with is_sell equal to 0 and follows cat_status; the other handles every other is_sell value, shows the adopter area and follows duty_status. getView keeps only the is_sell check and picks between them, which removes one level of nesting and lets each method be read alone.

I considered a lookup table or an enum that maps a status to its text and background. It does not fit well: the fallback branch covers every cat_status outside 1 to 3 and also reveals the refresh button, and the adopted side uses a different field with its own fallback. A table would need special cases for both, so a plain if chain with named values stays shorter and more honest. I also avoid a switch, since the present equality comparisons already work with whatever numeric type the getters return.

Take a pet with is_sell 0 and cat_status 2. Today the first comparison, with 3, fails, the second matches, and the badge gets 猫咪信息审核中 with bg_usertype_member; the adopter area and refresh button stay hidden, as set just before. Under the new code is_sell leads to the cat_status method, the same second comparison matches by name, and one call passes the same text and the same drawable. Neither optional area is touched.

Now take is_sell 1 and duty_status 1. Today the outer else makes the adopter area visible, the comparison with 2 fails, and the badge gets 已领养，反馈任务进行中 with bg_usertype_member. The new code goes to the duty_status method, shows the adopter area first, fails the same comparison and passes the same pair. With duty_status 2 both versions give the finished label on bg_usertype_normal.

The fallbacks are where a tidy-up like this could slip. A cat_status of 0, 7 or a negative number must still read 已上架待领养 and show the refresh button, so that branch has to remain a plain else and not become a check for 0. Likewise, any duty_status other than 2 stays in progress. I carry the existing comments on both points along with the branches, since they record exactly this.

Recycling needs the same care. The adopter area and the refresh button are both set to GONE on every bind before the status is decided, and that has to stay in getView ahead of the two methods, because those methods only ever turn things on. I fetch the pet after the holder is ready and before the label is set, so it is read at the same stage of the bind as the first lookup today.

Nothing outside the class should notice. The row listeners reach the pet through the static accessors and the position, and the send square activity builds the adapter from a context, a list and a callback; none of that needs to change. The new constants and methods are either private or sit inside the private holder class, so the adapter offers nothing new to the rest of the program.

A test worth having would bind rows for cat_status 0, 1, 2, 3 and one out-of-range value with is_sell 0, then for duty_status 1 and 2 with is_sell 1, checking label, background and the visibility of both optional areas. It should also bind an adopted pet into a row last used for a listed one, and the reverse, to pin down that neither area leaks across. That probably needs an Android-capable test environment, because the binding works on real views.

@@ -28,6 +28,13 @@
  * 送养者发布的猫咪列表
  */
 public class SenderAdapter extends BaseAdapter {
+
+    // cat_status values of a pet without an adopter. Any other value means it is listed.
+    private static final int CAT_STATUS_OFF_SHELF = 1;
+    private static final int CAT_STATUS_IN_REVIEW = 2;
+    private static final int CAT_STATUS_TO_SUBMIT = 3;
+    // duty_status value of an adoption whose feedback tasks are finished.
+    private static final int DUTY_STATUS_FINISHED = 2;
 
     public List<AdoptSend> items = null;
     public Context context;
@@ -64,30 +71,24 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        SenderViewHolder holder = null;
+        SenderViewHolder holder;
 
         if (convertView == null) {
-            holder = new SenderViewHolder();
-
             convertView = LayoutInflater.from(context).inflate(R.layout.item_pet_sender, null);
-            holder.titleText = (TextView) convertView.findViewById(R.id.tv_pet_title);
-            holder.statusText = (TextView) convertView.findViewById(R.id.tv_adopt_status);
-            holder.coverImage = (ImageView) convertView.findViewById(R.id.iv_pet);
-            holder.dutyEnterButton = (TextView) convertView.findViewById(R.id.btn_duty_enter);
-            holder.adopterLayout = (LinearLayout) convertView.findViewById(R.id.ll_adopter);
-            holder.adopterInfoButton = (TextView) convertView.findViewById(R.id.btn_adopter_info);
-            holder.refreshButton = (TextView) convertView.findViewById(R.id.btn_refresh);
+            holder = new SenderViewHolder(convertView);
             convertView.setTag(holder);
 
         }else{
             holder = (SenderViewHolder)convertView.getTag();
         }
 
+        AdoptSend item = items.get(position);
+
         // The label is a fixed prefix followed by the pet id.
-        holder.titleText.setText("编号：" + items.get(position).getPid());
+        holder.titleText.setText("编号：" + item.getPid());
         // The item's cover path is appended directly to a fixed base URL, so it has to be relative
         // to that base.
-        Glide.with(context).load("http://static.media.example/" + items.get(position).getCover_image()).into(holder.coverImage);
+        Glide.with(context).load("http://static.media.example/" + item.getCover_image()).into(holder.coverImage);
 
 
         // Both optional areas start hidden on every bind, so a recycled row does not keep the
@@ -95,35 +96,10 @@
         // the current status needs.
         holder.adopterLayout.setVisibility(View.GONE);
         holder.refreshButton.setVisibility(View.GONE);
-        if (items.get(position).getIs_sell() == 0) {
-            if (items.get(position).getCat_status() == 3) {
-                holder.statusText.setText("待提交审核");
-                holder.statusText.setBackgroundResource(R.drawable.bg_usertype_normal);
-            }else if(items.get(position).getCat_status() == 2){
-                holder.statusText.setText("猫咪信息审核中");
-                holder.statusText.setBackgroundResource(R.drawable.bg_usertype_member);
-            }else if(items.get(position).getCat_status() == 1){
-                holder.statusText.setText("已下架");
-                holder.statusText.setBackgroundResource(R.drawable.bg_usertype_member);
-            }else{
-                // Reached for cat_status 0 or any value other than 1 to 3. This is the only case
-                // that shows the refresh button.
-                holder.statusText.setText("已上架待领养");
-                holder.statusText.setBackgroundResource(R.drawable.bg_usertype_normal);
-                holder.refreshButton.setVisibility(View.VISIBLE);
-            }
+        if (item.getIs_sell() == 0) {
+            bindCatStatus(holder, item);
         } else {
-            holder.adopterLayout.setVisibility(View.VISIBLE);
-
-            // Only duty_status 2 counts as finished; every other value, including 0 and 1, gets
-            // the in-progress label and the member-style badge.
-            if (items.get(position).getDuty_status() == 2) {
-                holder.statusText.setText("已领养，反馈任务已完成");
-                holder.statusText.setBackgroundResource(R.drawable.bg_usertype_normal);
-            } else {//任务进行中
-                holder.statusText.setText("已领养，反馈任务进行中");
-                holder.statusText.setBackgroundResource(R.drawable.bg_usertype_member);
-            }
+            bindDutyStatus(holder, item);
         }
 
         // Listeners are rebuilt on each bind with the current position, even for buttons that are
@@ -134,6 +110,36 @@
 
         return convertView;
     }
+
+    // Badge of a pet without an adopter, chosen by cat_status.
+    private void bindCatStatus(SenderViewHolder holder, AdoptSend item) {
+        if (item.getCat_status() == CAT_STATUS_TO_SUBMIT) {
+            holder.showStatus("待提交审核", R.drawable.bg_usertype_normal);
+        } else if (item.getCat_status() == CAT_STATUS_IN_REVIEW) {
+            holder.showStatus("猫咪信息审核中", R.drawable.bg_usertype_member);
+        } else if (item.getCat_status() == CAT_STATUS_OFF_SHELF) {
+            holder.showStatus("已下架", R.drawable.bg_usertype_member);
+        } else {
+            // Reached for cat_status 0 or any value other than 1 to 3. This is the only case
+            // that shows the refresh button.
+            holder.showStatus("已上架待领养", R.drawable.bg_usertype_normal);
+            holder.refreshButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Adopter area and badge of an adopted pet, chosen by duty_status.
+    private void bindDutyStatus(SenderViewHolder holder, AdoptSend item) {
+        holder.adopterLayout.setVisibility(View.VISIBLE);
+
+        // Only duty_status 2 counts as finished; every other value, including 0 and 1, gets
+        // the in-progress label and the member-style badge.
+        if (item.getDuty_status() == DUTY_STATUS_FINISHED) {
+            holder.showStatus("已领养，反馈任务已完成", R.drawable.bg_usertype_normal);
+        } else {//任务进行中
+            holder.showStatus("已领养，反馈任务进行中", R.drawable.bg_usertype_member);
+        }
+    }
+
     private class SenderViewHolder {
         public TextView titleText;
         public TextView statusText;
@@ -142,6 +148,22 @@
         public TextView dutyEnterButton;
         public TextView adopterInfoButton;
         public TextView refreshButton;
+
+        SenderViewHolder(View row) {
+            titleText = (TextView) row.findViewById(R.id.tv_pet_title);
+            statusText = (TextView) row.findViewById(R.id.tv_adopt_status);
+            coverImage = (ImageView) row.findViewById(R.id.iv_pet);
+            dutyEnterButton = (TextView) row.findViewById(R.id.btn_duty_enter);
+            adopterLayout = (LinearLayout) row.findViewById(R.id.ll_adopter);
+            adopterInfoButton = (TextView) row.findViewById(R.id.btn_adopter_info);
+            refreshButton = (TextView) row.findViewById(R.id.btn_refresh);
+        }
+
+        // Text and background always change together, so a recycled badge keeps neither.
+        void showStatus(String text, int backgroundRes) {
+            statusText.setText(text);
+            statusText.setBackgroundResource(backgroundRes);
+        }
     }
 
     public static Context getContext(SenderAdapter adapter) {
